VideoLoader reports every load that finishes, even one that has been aborted or that a newer load has overtaken, so the picker can show a stale list, a premature end of loading or an error nobody needs. Only the newest load that is still wanted should reach the view. In single mode the captured video is also queried on the calling thread, which can freeze the screen. That lookup should run in the background, survive a list reload or abort, and deliver its pick, possibly empty, later through finishPickVideos; a failed lookup should go to showError instead of being thrown.

The two problems share one root: the class has a worker thread and a main-thread handler, but it does not use them consistently. List loads go through the worker and yet have no notion of being outdated. The captured-video lookup skips the worker altogether. I want both kinds of work to run in the background, and I want each to have a clear rule for when its outcome still counts.

For list loads, the result posted to the main thread is checked against one thing only: whether view is null. If a view is attached, the outcome is reported. The field running holds just the last submitted load, so once a second loadVideos call is made, abortLoading has no handle on the first one. The first load finishes at its own pace and its result is treated as good as any other.

Take a picker with three videos where a first load is still querying when a fourth video arrives and a second load is requested. Today the view gets showLoading(true) twice, then the first load ends loading and hands over what is probably the three-video list while the second is still queued behind it. The four-video list follows later. With the new behaviour the view still gets showLoading(true) twice, but the first result is dropped and the only list it receives is the second one.

Abort has a similar gap. Calling cancel(true) interrupts a running fetch, but the runnable catches any Throwable and posts it. If the fetcher answers the interruption by throwing, an attached view is told about an error that we caused ourselves. And if the result has already been posted when abortLoading runs, cancelling the future does nothing, because the posted runnable no longer depends on it.

So cancellation alone cannot be the answer; the decision has to be made on the main thread at the moment of delivery. I give each load a number from a plain int counter, currentLoad. abortLoading advances it, loadVideos calls abortLoading first and then remembers the resulting value, and the posted runnable compares its remembered value with the current one. Starting from zero, the first load holds 1 and the second 2, so the first finds 1 against 2 and returns silently.

The counter needs no lock as long as the loader is driven from the main thread, since the comparison happens inside the runnable posted to the main looper. The worker never touches it. I considered asking the Future whether it was cancelled, but the posted runnable has no handle on its own future, and a future that has already completed does not count as cancelled even when its result is no longer wanted. A number covers both cases with less machinery.

Having loadVideos abort its predecessor also saves work. A load that is still queued never starts, and one that is running gets interrupted. Whether the fetcher reacts promptly to interruption still has to be checked; if it does not, the newer load waits for it on the single thread, exactly as it would now. The difference is that the old outcome no longer reaches the screen.

An abort with no following load leaves the view's loading state where it was, because nothing is reported any more. I prefer that to calling showLoading(false) from abortLoading, since aborting probably happens mostly while the screen is going away, and view calls there would be new and surprising. The comment on the method should say this, so that a caller who aborts and stays on screen knows to switch the indicator off.

The capture path is the other half. When config.u() is false, finishCaptureVideo calls fetcher.fetch with the returned uri directly and then onDoneSelectVideos, which checks that each file exists. All of that runs on the calling thread, and the activity passes the capture intent straight in, so that is presumably the main thread. A slow provider or slow storage then holds up the screen. I move both the query and the existence check to the existing executor and post the pick back.

It would be tempting to treat the capture lookup as just another load, under the same counter and future. That would be wrong. A picker screen probably refreshes its list when it comes back to the foreground, which is right after a capture result is handed over, and the reload would then cancel the very pick the user just recorded. The lookup therefore stays outside running and currentLoad, and only a detached view causes its result to be dropped. Because the executor is single-threaded, a lookup submitted before a reload also runs before it.

The price is that a lookup submitted while a list load is already running waits for that load. I accept this rather than cancelling the list: an empty pick may leave the screen open, and then the list is still needed. A second thread would avoid the wait, but it would let two fetches run on one VideoFetcher at the same time, and nothing here tells me that is safe.

Failures need a decision as well. At present an exception from the capture fetch escapes finishCaptureVideo into the caller. On the worker it has no caller to reach, so it must be caught and carried over, and showError is the natural place because list loads already report that way. As for ordinary results, a uri that resolves to one video whose file exists gives a pick of one both before and after; a uri whose file is missing gives an empty pick both before and after. Only the timing differs: finishPickVideos now comes after finishCaptureVideo has returned.

The existence check is needed in two places once the capture no longer goes through onDoneSelectVideos, so I take the loop out into a small static helper that returns an ArrayList. onDoneSelectVideos itself stays synchronous. A confirmed selection should close the picker at once, and queuing it behind a possible list load would make the tap feel slower, not faster. Its result is the same as before: existing files in their original order, passed to the view if one is attached.

Tests should use a fetcher whose fetch blocks on a latch. One starts two loads, releases both, and expects exactly one showFetchCompleted, with the second list. Another aborts a blocked load that then throws, and expects no showError. A third finishes a capture in single mode, starts a list load and aborts it straight away, and still expects finishPickVideos with the captured video. Further cases are a capture fetch that throws, which must reach showError, a missing file, which must give an empty pick, and a view detached before delivery, which must receive nothing.

@@ -2,7 +2,9 @@
  * Drives one video load at a time: loadVideos queues VideoFetcher on a single worker thread and
  * posts the outcome to the attached VideoPickerView on the main thread as error, empty or
  * completed. attachView must come before loadVideos, which returns at once without a view. It also
- * launches the camera and turns a capture result or a finished selection into finishPickVideos.
+ * launches the camera and turns a capture result or a finished selection into finishPickVideos,
+ * the capture by way of the same worker. Only the newest load reports; a replaced or aborted one
+ * stays silent.
  */
 package app.resource.picker.ui.presenter;
 
@@ -32,7 +34,8 @@
 public class VideoLoader {
     private final VideoFetcher fetcher;
     /**
-     * A single thread, so queued loads run one after another in submission order.
+     * A single thread, so queued loads and captured-video lookups run one after another in
+     * submission order.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -41,6 +44,11 @@
      */
     private Future<?> running;
     /**
+     * Number of the load whose result is still wanted. Every new load and every abort advances it,
+     * which makes older results stale. Used on the main thread only.
+     */
+    private int currentLoad;
+    /**
      * Read on the main thread both when starting a load and when its result is posted; null while
      * detached.
      */
@@ -58,7 +66,13 @@
         view = null;
     }
 
+    /**
+     * Gives up the list load; the view hears nothing more of it and keeps its loading state. The
+     * lookup of a captured video is not affected.
+     */
     public void abortLoading() {
+        // Cancelling cannot stop a result that is already posted, the new number can.
+        currentLoad++;
         if (running != null) {
             running.cancel(true);
             running = null;
@@ -70,6 +84,9 @@
         if (view == null) {
             return;
         }
+        // The view shows a single list, so a load that is still under way gives way to this one.
+        abortLoading();
+        final int load = currentLoad;
         view.showLoading(true);
         running = executor.submit(new Runnable() {
             @Override
@@ -87,9 +104,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The view may have detached while the query ran; then the result is
-                        // dropped.
-                        if (view == null) {
+                        // The view may have detached while the query ran, or the load may have
+                        // been aborted or replaced; then the result is dropped.
+                        if (view == null || load != currentLoad) {
                             return;
                         }
                         if (error != null) {
@@ -108,17 +125,22 @@
 
     /** Videos whose file went away meanwhile are dropped from the result. */
     public void onDoneSelectVideos(List<VideoInfo> selected) {
+        if (view != null) {
+            view.finishPickVideos(keepExisting(selected));
+        }
+    }
+
+    /** Returns the candidates whose file is still there, in the same order. */
+    private static ArrayList<VideoInfo> keepExisting(List<VideoInfo> candidates) {
         ArrayList<VideoInfo> videos = new ArrayList<>();
-        for (VideoInfo video : selected) {
+        for (VideoInfo video : candidates) {
             // Existence is checked again because files can be deleted between the query and the
             // user's confirmation.
             if (new File(video.fullPath).exists()) {
                 videos.add(video);
             }
         }
-        if (view != null) {
-            view.finishPickVideos(videos);
-        }
+        return videos;
     }
 
     public void captureVideo(Activity activity, Config config, int requestCode) {
@@ -129,7 +151,10 @@
         }
     }
 
-    /** The camera's video is the pick in single mode; in multiple mode the list reloads with it. */
+    /**
+     * The camera's video is the pick in single mode; in multiple mode the list reloads with it.
+     * Either way the view gets the outcome only after this method has returned.
+     */
     public void finishCaptureVideo(Activity activity, Intent data, Config config) {
         Uri uri = data != null ? data.getData() : null;
         if (uri == null || view == null) {
@@ -139,10 +164,42 @@
             loadVideos(config.s());
             return;
         }
-        List<VideoInfo> videos = new ArrayList<>();
-        // Runs the query synchronously on the calling thread for the one returned item; a missing
-        // file yields an empty pick.
-        fetcher.fetch(uri, videos, new ArrayList<Bucket>());
-        onDoneSelectVideos(videos);
+        pickCapturedVideo(uri);
+    }
+
+    /**
+     * Queries the one captured item on the worker thread; a missing file yields an empty pick.
+     * This stays apart from running and currentLoad, so that a list load started or aborted
+     * meanwhile does not lose the pick.
+     */
+    private void pickCapturedVideo(final Uri uri) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VideoInfo> picked = new ArrayList<>();
+                Throwable failure = null;
+                try {
+                    List<VideoInfo> videos = new ArrayList<>();
+                    fetcher.fetch(uri, videos, new ArrayList<Bucket>());
+                    picked.addAll(keepExisting(videos));
+                } catch (Throwable throwable) {
+                    failure = throwable;
+                }
+                final Throwable error = failure;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view == null) {
+                            return;
+                        }
+                        if (error != null) {
+                            view.showError(error);
+                        } else {
+                            view.finishPickVideos(picked);
+                        }
+                    }
+                });
+            }
+        });
     }
 }
